Let screens page through all of a course's notifications. Today the only per-course lookup returns just the activities inside a short upcoming time window, and the paged list covers every notification with no way to restrict it to a course. Ordinary course announcements therefore cannot be listed for that course.

Callers should be able to use searchNotificationsByCourseId(courseId, pageIndex, rowCount) on the store and get the same kind of page as searchNotifications: visible rows only, same order, matching totals, with creator and attachments filled in. A course without notifications gives an empty page. Existing lookups must keep their results.

I start from what a caller can ask for today. searchNotifications counts and loads every row where isValid is true and isIgnore is false, and it takes only a page index and a row count. getNotificationByCourseId does take a course, but it keeps only linked rows with isActivities true whose activitiesTime lies between two clock readings. An ordinary announcement linked to a course passes neither route in a usable way: the first mixes it with everything else, the second drops it.

The data for a proper answer is already there. The course lookup reads the relation rows by courseId, gathers each notificationId and uses that collection in a condition on uid with the in operator. What is missing is the combination of that link with the visibility rule and the paging. So this is a matter of joining two things the store already does, and needs no new table or stored column.

I want the new lookup to be a separate public method, searchNotificationsByCourseId, and not an extra parameter on the existing one. The database facade reaches this store by passing method names as strings, with searchNotifications, getNotificationById and getNotificationByCourseId among them. An overload under an existing name would probably make that dispatch depend on how it matches arguments, which I have no reason to gamble on. A distinct name leaves the current calls alone.

I also rule out widening getNotificationByCourseId. Its callers expect upcoming activities, and one of the store tests even keeps the result in a variable called soon. Dropping its window or its activity condition would change what they receive, and it returns a plain list with no room for totals. It keeps its two time bounds, its ordering and its null result for a course with no links.

The tempting shortcut is to copy the body of searchNotifications and add one more condition. The present comment there already warns that the page query repeats both visibility conditions so that its rows agree with the count. A copy would raise that from two places to four, and a mismatch between any pair would give totals that do not fit the rows. I would sooner have one private page loader, loadVisiblePage, used by both public searches.

That loader takes an optional collection of notification ids. Null means no restriction, which is what searchNotifications passes, and a collection restricts the page to those ids. The conditions themselves move to visibleNotifications, which builds the selector for the count and again for the page. I build it twice on purpose: the page query goes on to add ordering, limit and offset, and I do not want to depend on whether a selector can safely be reused after a count.

The empty collection deserves its own treatment. If a course has no relation rows, an in condition with nothing in it is at best pointless and at worst invalid SQL, depending on how the library writes it out. The loader therefore returns early, with an empty ArrayList and a fresh NPPage whose totals are never assigned. They are numeric fields and so presumably zero. This must not be confused with null, because treating an empty collection as no restriction would show every course's notifications to a course that has none.

For searchNotifications the conditions come out the same as before. With null passed in, visibleNotifications adds isValid equal to true and isIgnore equal to false and nothing more, and the ordering by createTime, the limit and the offset stay where they are. One of the existing tests asks for page 1 with 30 rows and expects 21 notifications, and it should see the same query as now.

A worked case helps. Say course 7 has 25 linked notifications, of which 3 have isIgnore set to true, and none has isActivities set. Under the present lines getNotificationByCourseId(7) finds the 25 ids, but the activity condition then rejects all of them, so nothing useful comes back. searchNotifications(2, 20) skips 20 visible rows of the whole table, and whichever rows follow may belong to any course.

Under the new lines searchNotificationsByCourseId(7, 2, 20) gathers the same 25 ids and counts 22 visible rows among them. The page query carries the same conditions, skips 20 and returns the last 2. Since the page total rounds up from the row count, it comes to 2 pages. For a course 8 with no links, the same call gives an empty list without running the count at all, while getNotificationByCourseId(8) still returns null.

The rows on a page also have to be complete. At present the page loop and the lookup by id each spell out the same pair of queries, the creator by createUserId and the attachments by notificationId. I move that pair into completeNotification and call it from both. The new search gets it through the shared loader, so a course page carries the same detail as the general one. The cost per row is unchanged; I am not trying to reduce the number of queries here.

Reading the relation rows moves to findLinkedNotificationIds, which always returns a list, possibly empty. The upcoming lookup then tests for an empty list where it tested for a null or empty relation result, and answers null in both cases as it does now. Its comment about null needs to become more precise, since the paged course search sits next to it and answers the same situation with an empty page. The opening description of the class also has to mention both per-course lookups.

One limit I accept is the size of the id collection. A course with a very large number of links produces a long in condition, and the new search sends it twice, once for the count and once for the page. The upcoming lookup already builds its query in that way, so this is the established approach here. A join inside the database would scale better, but it would mean raw SQL beside the selector calls this store uses. Exposing the new search through the facade is a separate step, which screens will probably need.

Tests should pin down the boundaries between the two ways in. I would link visible, ignored and invalid notifications to one course and a visible one to another, then check that the course page holds only the first kind, newest first, and that its row total agrees. A second page should continue where the first stops, and a returned row should carry its creator and attachments. A course without links should give an empty page from the new search and null from the old lookup.

@@ -2,9 +2,10 @@
  * Notification reads on the local database that return assembled objects and let DbException
  * propagate. Before it is returned, each loaded notification is completed by two follow-up
  * queries: its creator by createUserId and its attachments by notificationId. Paging counts the
- * visible rows first and derives the page total from that count. The per-course lookup goes
- * through a course-notification relation table and then filters the linked notifications by
- * activity flag and time window.
+ * visible rows first and derives the page total from that count. Two per-course lookups go
+ * through a course-notification relation table: one pages the visible linked notifications in
+ * the same way as the full list, the other returns the linked notifications filtered by activity
+ * flag and time window, without the follow-up queries.
  */
 package com.talroro.dbstore;
 
@@ -54,25 +55,51 @@
      * @throws DbException
      */
     public NPNotificationPage searchNotifications(int pageIndex, int rowCount) throws DbException {
+        return loadVisiblePage(null, pageIndex, rowCount);
+    }
+
+    /**
+     * 获取课程的公告分页列表
+     * @param courseId      课程ID
+     * @param pageIndex     页码
+     * @param rowCount      每页记录条数
+     * @return              返回NPNotificationPage,课程没有公告时返回空页
+     * @throws DbException
+     */
+    public NPNotificationPage searchNotificationsByCourseId(long courseId, int pageIndex, int rowCount) throws DbException {
+        return loadVisiblePage(findLinkedNotificationIds(courseId), pageIndex, rowCount);
+    }
+
+    /**
+     * 加载一页可见公告
+     * @param notificationIdList    限定的公告ID集合,null表示不限定
+     * @param pageIndex             页码
+     * @param rowCount              每页记录条数
+     * @return                      返回NPNotificationPage
+     * @throws DbException
+     */
+    private NPNotificationPage loadVisiblePage(List<Long> notificationIdList, int pageIndex, int rowCount) throws DbException {
         NPNotificationPage notificationPage = new NPNotificationPage();
         notificationPage.page = new NPPage();
-        // Visible means isValid is true and isIgnore is false, and the page query below repeats
-        // both conditions so its rows agree with this count.
-        notificationPage.page.totalRowsCount = dbStore().count(Selector.from(NPNotification.class)
-                            .where("isValid", "=", true).and("isIgnore","=",false));
+        // An empty id list means nothing can match, unlike null, which means no restriction.
+        if (notificationIdList != null && notificationIdList.size() == 0) {
+            notificationPage.notifications = new ArrayList<>();
+            return notificationPage;
+        }
+        // The count and the page query below take their conditions from the same method, so the
+        // rows agree with this count.
+        notificationPage.page.totalRowsCount = dbStore().count(visibleNotifications(notificationIdList));
         if (notificationPage.page.totalRowsCount > 0) {
             // pageIndex is 1-based: pageIndex 2 with rowCount 20 skips 20 rows and returns rows 21
             // to 40.
-            notificationPage.notifications = dbStore().findAll(Selector.from(NPNotification.class)
-                    .where("isValid", "=", true).and("isIgnore","=",false)
+            notificationPage.notifications = dbStore().findAll(visibleNotifications(notificationIdList)
                     .orderBy("createTime", true)
                     .limit(rowCount).offset((pageIndex - 1) * rowCount));
             if (notificationPage.notifications != null && notificationPage.notifications.size() > 0){
                 // Each row costs two more queries, one for the creator and one for the
                 // attachments, so a full page of 20 issues 40 extra queries.
                 for (NPNotification n : notificationPage.notifications){
-                    n.createUser = dbStore().findById(NPUser.class, n.createUserId);
-                    n.attachment = dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", n.uid));
+                    completeNotification(n);
                 }
             }
             // Rounds up: 41 rows with rowCount 20 gives 2, plus one for the remainder 1, so 3
@@ -96,8 +123,7 @@
     public NPNotification getNotificationById(long notificationId) throws DbException{
         NPNotification notification = dbStore().findById(NPNotification.class, notificationId);
         if (notification != null) {
-            notification.createUser = dbStore().findById(NPUser.class, notification.createUserId);
-            notification.attachment = dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", notification.uid));
+            completeNotification(notification);
         }
         return notification;
     }
@@ -109,16 +135,11 @@
      * @throws DbException
      */
     public List<NPNotification> getNotificationByCourseId(long courseId) throws DbException{
-        List<NPCourseNotificationRelationEntity> relationEntityList = dbStore().findAll(Selector.from(NPCourseNotificationRelationEntity.class)
-                        .where("courseId", "=", courseId));
-        // Unlike the other lookups here, no linked notifications yields null rather than an empty
-        // list, so callers must check for it.
-        if (relationEntityList == null || relationEntityList.size() == 0){
+        List<Long> notificationIdList = findLinkedNotificationIds(courseId);
+        // Unlike the paged course search, which gives an empty page, no linked notifications
+        // yields null here, so callers must check for it.
+        if (notificationIdList.size() == 0){
             return null;
-        }
-        List<Long> notificationIdList = new ArrayList<>();
-        for (NPCourseNotificationRelationEntity relationEntity : relationEntityList){
-            notificationIdList.add(relationEntity.notificationId);
         }
         // Keeps only linked notifications with isActivities true whose activitiesTime lies
         // strictly between getNowMillisecondTimes() and getNowMillisecondTimes(3), and each bound
@@ -129,4 +150,39 @@
                                     .and("activitiesTime","<", NPTimeUtil.getNowMillisecondTimes(3))
                 .orderBy("isActivities", true));
     }
+
+    /**
+     * 获取课程关联的公告ID集合
+     * @param courseId          课程ID
+     * @return                  返回List<Long>,没有关联时返回空集合
+     * @throws DbException
+     */
+    private List<Long> findLinkedNotificationIds(long courseId) throws DbException{
+        List<Long> notificationIdList = new ArrayList<>();
+        List<NPCourseNotificationRelationEntity> relationEntityList = dbStore().findAll(Selector.from(NPCourseNotificationRelationEntity.class)
+                        .where("courseId", "=", courseId));
+        if (relationEntityList != null){
+            for (NPCourseNotificationRelationEntity relationEntity : relationEntityList){
+                notificationIdList.add(relationEntity.notificationId);
+            }
+        }
+        return notificationIdList;
+    }
+
+    // Visible means isValid is true and isIgnore is false. Every call builds a new selector, so
+    // the caller may add ordering and limits to it.
+    private Selector visibleNotifications(List<Long> notificationIdList) {
+        Selector selector = Selector.from(NPNotification.class)
+                .where("isValid", "=", true).and("isIgnore","=",false);
+        if (notificationIdList != null) {
+            selector = selector.and("uid", "in", notificationIdList);
+        }
+        return selector;
+    }
+
+    // Fills in the creator and the attachments with one query each.
+    private void completeNotification(NPNotification notification) throws DbException {
+        notification.createUser = dbStore().findById(NPUser.class, notification.createUserId);
+        notification.attachment = dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", notification.uid));
+    }
 }
